A placed machine's location is fixed when it is created. The world, coordinates and facing of the core block cannot be changed afterwards, so moving or turning a machine means deleting the row and creating a new one. That loses the id, the trust list, the stored items and the upgrade state.

Machines should be movable and rotatable in place. There should also be a simple way to ask whether a machine's core sits at a given block. New values must still fit the existing world and facing columns, and nothing in the stored format may change.

Today the entity sets `world`, `x`, `y`, `z` and `facing` once, in the public constructor, and then only exposes getters for them. Three other fields have setters: `setTrustedUuids`, `setStorageData` and `setUpgradeData`. So the mutable parts of a machine are its contents, and its position is frozen. A feature that moves a machine, or a wrench that turns it, has only one option: build a fresh `Machine`. That means a new generated id. The trust string, the Base64 storage and the upgrade JSON would have to be copied across by hand, and anything keyed by the old id would break. Elsewhere the id is used as a key, for example in the hopper router and in the service's last-write bookkeeping. Keeping the same row is clearly the better outcome.

The gap is in this class, so the fix belongs here. I want three mutators with a narrow shape. The first is a full relocation that takes world, coordinates and facing together. The second is a shift by an offset inside the current world. The third is a rotation that only changes facing. Alongside them I want a position check that answers "is the core at this block". With that check, callers that have just moved a machine can test against the new position without comparing five getters by hand.

I considered plain setters for each position field, matching the existing `setStorageData` style. I'm not doing that. Separate setters make a half-moved machine easy to create: the world changes, the next line throws, and the coordinates stay behind. They also give no single place to check values against the column sizes. The storage setters can take any string because their columns are `@Lob` with `Integer.MAX_VALUE` length. `world` is declared with `length = 64` and `facing` with `length = 16`, so an over-long value would only fail at flush time, well away from the code that caused it. A `relocate` method checks both strings first and only then assigns all five fields. That way a rejected call leaves the entity exactly as it was.

To keep the limits and the mapping in one place, I'll pull the two numbers into public constants, `MAX_WORLD_LENGTH` at 64 and `MAX_FACING_LENGTH` at 16. The `@Column` annotations on `world` and `facing` will use them. The values are the same compile-time constants, so the mapped schema does not change. `machine_type` also uses 64 but is unrelated, so it keeps its literal. The constants are public so a command or view can check input before calling in, if it wants to.

A private static helper does the validation. It rejects a value that is null or blank, and it rejects a value longer than the given maximum. In both cases it throws `IllegalArgumentException` with the column name in the message, and otherwise it returns the value. Both `relocate` and `rotate` use it. I'm leaving the constructor as it is. Adding checks there would change what callers get today. Test code constructs machines with `"world"` and `"NORTH"`, which would pass anyway, but the rule is not to change existing behaviour beyond the new feature.

`moveBy` adds offsets to the current coordinates with `Math.addExact`. It computes all three new values before assigning any of them. A shift that would overflow an `int` therefore throws `ArithmeticException` and leaves the machine untouched, instead of wrapping to a negative coordinate on the other side of the world. It keeps the world and the facing, which is what a piston-style nudge wants. It needs no string checks because the strings are not touched.

`rotate` only replaces `facing`. I'm not normalising case. The constructor stores whatever it is given, with `NORTH` as the documented example. Uppercasing in one mutator and not in the constructor would make rows inconsistent, so the caller's value goes in as passed, subject only to the blank and length check.

`isAt(world, x, y, z)` compares the three ints first and the world name last with `equals`. It uses the entity's own non-null `world`, so it is safe whatever the argument. The match is exact and case-sensitive, the same way the world name is stored and later handed to `Bukkit.getWorld` by the controller view.

Here is a concrete example. Take a machine created as `("fabricator", owner, "world", 10, 64, 500, "NORTH")`. Today there is no way to put it at x = 11 short of a new row. With the new methods, `moveBy(1, 0, 0)` leaves it at world, 11, 64, 500, still facing NORTH, with the same id and data. `isAt("world", 11, 64, 500)` is then true and `isAt("world", 10, 64, 500)` is false. A call to `relocate("world_nether", 2, 70, -3, "SOUTH")` afterwards sets all five fields at once.

A second example covers the rejection paths. `rotate("")` throws `IllegalArgumentException` with "facing must not be blank", and facing stays NORTH. A facing string of 17 characters throws the "is longer than 16 characters" message. `relocate` with a 65-character world name throws before any assignment, so x, y and z keep their old values. For a machine at x = `Integer.MAX_VALUE`, `moveBy(1, 0, 0)` throws `ArithmeticException` and all coordinates remain as they were.

`updatedAt` needs no special handling. The `touch` callback already runs on `@PreUpdate`, so saving a moved machine stamps the time the usual way. The service's last-save lookup, which reads `getUpdatedAt`, sees the move like any other write. The class comment should say that the position can now change in place and that id, trust, storage and upgrades survive the move. The getter comments ("core x", "world name of the core block") stay accurate.

One thing beyond this entity probably needs checking. The machine service very likely indexes loaded machines by their core block. If it does, changing coordinates on the entity alone will not re-key that index, and whoever adds a move command has to update it and then persist. That work belongs in the service. The entity only has to make the move possible and consistent.

Tests should pin the following. `moveBy` and `relocate` keep the id and the trust, storage and upgrade strings, and after saving the row reloads at the new position. `isAt` is true only for the exact world and coordinates. Blank or over-long world and facing values are rejected with no field changed, which includes checking that coordinates did not move when only the facing was bad. An overflowing `moveBy` leaves all three coordinates as they were. The column lengths and names stay identical, so existing rows load unchanged.

@@ -20,11 +20,20 @@
 /**
  * A placed machine: its type, owner, core block position, trusted players, stored items
  * ({@code MachineStorageCodec} Base64) and upgrade state ({@code MachineUpgradeCodec} JSON).
+ * <p>
+ * The core position and facing can be changed in place with {@link #relocate}, {@link #moveBy} and
+ * {@link #rotate}, so a machine keeps its id, trusted players, stored items and upgrades when it is moved.
  */
 @Entity
 @Table(name = "rdq_machine")
 public class Machine {
 
+    /** Maximum length of the {@code world} column. */
+    public static final int MAX_WORLD_LENGTH = 64;
+
+    /** Maximum length of the {@code facing} column. */
+    public static final int MAX_FACING_LENGTH = 16;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -36,7 +45,7 @@
     @Column(name = "owner_uuid", nullable = false, length = 36)
     private UUID ownerUuid;
 
-    @Column(name = "world", nullable = false, length = 64)
+    @Column(name = "world", nullable = false, length = MAX_WORLD_LENGTH)
     private String world;
 
     @Column(name = "x", nullable = false)
@@ -48,7 +57,7 @@
     @Column(name = "z", nullable = false)
     private int z;
 
-    @Column(name = "facing", nullable = false, length = 16)
+    @Column(name = "facing", nullable = false, length = MAX_FACING_LENGTH)
     private String facing;
 
     @Lob
@@ -122,6 +131,69 @@
     /** @return facing of the core */
     public @NotNull String getFacing() { return facing; }
 
+    /**
+     * Turns the core to a new facing without moving it.
+     *
+     * @param facing new facing of the core (e.g. {@code EAST})
+     * @throws IllegalArgumentException if {@code facing} is blank or longer than {@link #MAX_FACING_LENGTH}
+     */
+    public void rotate(@NotNull final String facing) {
+        this.facing = requireColumnValue(facing, MAX_FACING_LENGTH, "facing");
+    }
+
+    /**
+     * Moves the core to a new block and facing, keeping id, owner, trusted players, stored items and
+     * upgrades. Nothing is changed if any argument is rejected.
+     *
+     * @param world world name of the new core block
+     * @param x new core x
+     * @param y new core y
+     * @param z new core z
+     * @param facing new facing of the core
+     * @throws IllegalArgumentException if {@code world} or {@code facing} is blank or too long for its column
+     */
+    public void relocate(@NotNull final String world, final int x, final int y, final int z,
+                         @NotNull final String facing) {
+        final String checkedWorld = requireColumnValue(world, MAX_WORLD_LENGTH, "world");
+        final String checkedFacing = requireColumnValue(facing, MAX_FACING_LENGTH, "facing");
+        this.world = checkedWorld;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.facing = checkedFacing;
+    }
+
+    /**
+     * Shifts the core by the given offset inside its current world, keeping its facing.
+     * Nothing is changed if a coordinate would overflow.
+     *
+     * @param dx offset along x
+     * @param dy offset along y
+     * @param dz offset along z
+     * @throws ArithmeticException if a coordinate would overflow an {@code int}
+     */
+    public void moveBy(final int dx, final int dy, final int dz) {
+        final int newX = Math.addExact(this.x, dx);
+        final int newY = Math.addExact(this.y, dy);
+        final int newZ = Math.addExact(this.z, dz);
+        this.x = newX;
+        this.y = newY;
+        this.z = newZ;
+    }
+
+    /**
+     * Tells whether the core block sits at the given position.
+     *
+     * @param world world name
+     * @param x block x
+     * @param y block y
+     * @param z block z
+     * @return {@code true} if the world name and all coordinates match exactly
+     */
+    public boolean isAt(@NotNull final String world, final int x, final int y, final int z) {
+        return this.x == x && this.y == y && this.z == z && this.world.equals(world);
+    }
+
     /** @return comma-separated trusted UUIDs ({@code MachineTrustCodec}) or {@code null} */
     public @Nullable String getTrustedUuids() { return trustedUuids; }
 
@@ -142,4 +214,24 @@
 
     /** @return epoch millis of the last save */
     public long getUpdatedAt() { return updatedAt; }
+
+    /**
+     * Checks a value for a bounded, non-null text column.
+     *
+     * @param value value to check
+     * @param maxLength column length
+     * @param column column name used in the error message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is blank or longer than {@code maxLength}
+     */
+    private static @NotNull String requireColumnValue(@Nullable final String value, final int maxLength,
+                                                      @NotNull final String column) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(column + " must not be blank");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " is longer than " + maxLength + " characters: " + value);
+        }
+        return value;
+    }
 }
